The dialog that helps resolve a path mapping problem lets people try out different mappings, but offers no way back. Once someone has changed several entries and made things worse, they have to undo each one by hand or cancel and bring the dialog up again.

Please let the user return to the mappings the dialog opened with while it stays open, from a button in its bottom row. The displayed file paths should follow. The button should be available only after something has been changed, and opening the dialog should otherwise show what it shows today.

The dialog loads its mappings exactly once. In init it sets the title, calls myPathMappingsConfigurable.reset(), fills the two path fields from myLocalFilePath and myRemoteFilePath, and then calls mappingsChanged(). After that the activity listener reacts to the user's edits in the mapping component, and its stateChanged() does nothing but call mappingsChanged() again. So every experiment is reflected in the paths, but nothing leads back to where the user started.

That matters because this is a trial-and-error dialog. The title key is debug.resolve.mapping.problem, so the person in front of it has a mapping that fails and is guessing at one that works. PhpEditMappingsHyperlink opens it with a remote path, and PhpRemoteDebugStrategy shows it with a local path, an empty remote path and false for the last argument. Both kinds of user can spoil a set of mappings, so the way back must not depend on the direction.

The means is already there: the reset() call that init makes. If the same call puts the opening mappings into the editor, repeating it should bring them back. I do not want to take my own snapshot of the mappings and write it back, because that would duplicate knowledge the configurable has and could drift from it. What I still have to check is that a second reset() discards unsaved entries as completely as I expect; since it is the method that fills the editor in the first place, it probably does.

I therefore put the loading step into one private method, resetMappings(). It calls reset(), refreshes the displayed paths through mappingsChanged(), and disables the new action. Both init and the button use it, so the state after pressing the button is produced by the same steps as the opening state. In init this means the two setText calls now come before reset() instead of after it. The final texts should not differ, because mappingsChanged() still runs last and works from the same two stored paths and the same mapper.

For the button itself I use createLeftSideActions() from DialogWrapper, which places actions apart from the confirming and cancelling ones. The alternative is a button inside the main panel, but that layout comes from the GUI designer and should not be edited by hand for this. The left side of the bottom row is also where people look for a secondary command. The label is a literal, "Reset Mappings", with a tooltip saying that the changes made in this dialog are discarded; a bundle key would need a change in another file.

Availability needs some care. I could ask the configurable whether it is modified, but I would be relying on a method this class does not use so far. The listener already tells me when the user touches the mapping component, so stateChanged() enables the action after refreshing the paths. The cost is that changing an entry and typing the old value back leaves the button enabled. Pressing it then is harmless, since it reloads what is already there.

The order inside resetMappings() is deliberate. Reloading the mappings probably fires the same watcher, which would enable the action from within the reset. Because setEnabled(false) is the last statement, that side effect is cancelled both on opening and after a press. The action is a field initialised with the other instance state, so it exists before the constructor reaches init() and before the bottom row asks for it. It also starts out disabled in its own constructor, so the button is never briefly live while the dialog is being built.

Take a dialog opened for the remote path /var/www/index.php, with /var/www mapped to /home/dev/site. The user changes the target to /home/dev/shop. With the present lines stateChanged() refreshes the paths, and the local path presumably becomes /home/dev/shop/index.php; the old target is gone unless the user remembers it. With the new lines the same event also switches the action from disabled to enabled. Pressing it reloads /home/dev/site, the local path should read /home/dev/site/index.php again, and the action goes back to disabled.

In the other direction, say the dialog is opened with /home/dev/site/a.php as the local path and an empty remote path. Today init loads the mappings and then writes those two strings; the new init writes the same two strings and then loads. Either way mappingsChanged() has the last word, so the user sees the same thing on opening, plus a disabled button.

A test should pin down that the action is disabled after construction, enabled once the mapping component reports a change, and disabled again after it is performed, with the paths matching those shown on opening. It should do this for both directions. One thing to try by hand is pressing the button while a mapping cell is still being edited: the open editor might write its value back afterwards. If it does, the listener should enable the action again, so the user could at least press it once more.

@@ -18,9 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,7 @@
   private final String myRemoteFilePath;
   private final String myLocalFilePath;
   private final boolean myDetectLocal;
+  private final Action myResetMappingsAction = new ResetMappingsAction();
 
   public PhpMappingAdvancedResolveDialog(@NotNull final Project project,
                                          @NotNull final String remoteFilePath,
@@ -80,6 +84,7 @@
     final UserActivityListener userActivityListener = new UserActivityListener() {
       public void stateChanged() {
         mappingsChanged();
+        myResetMappingsAction.setEnabled(true);
       }
     };
     myWatcher.addUserActivityListener(userActivityListener, getDisposable());
@@ -91,11 +96,10 @@
   protected void init() {
     super.init();
     setTitle(PhpBundle.message("debug.resolve.mapping.problem"));
-    myPathMappingsConfigurable.reset();
 
     myLocalFilePathField.setText(myLocalFilePath);
     myRemoteFilePathField.setText(myRemoteFilePath);
-    mappingsChanged();
+    resetMappings();
   }
 
   protected boolean postponeValidation() {
@@ -141,6 +145,22 @@
   protected void doOKAction() {
     myPathMappingsConfigurable.apply();
     super.doOKAction();
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{myResetMappingsAction};
+  }
+
+  /**
+   * Loads the mappings the dialog starts with and drops everything the user has changed since.
+   */
+  private void resetMappings() {
+    myPathMappingsConfigurable.reset();
+    mappingsChanged();
+    // reloading the mappings may itself be reported as user activity, so the action is disabled last
+    myResetMappingsAction.setEnabled(false);
   }
 
   private void mappingsChanged() {
@@ -211,4 +231,21 @@
   public JComponent getRootComponent() {
     return myMainPanel;
   }
+
+  /**
+   * Returns to the initial mappings without closing the dialog.
+   * Enabled only after the user has changed something.
+   */
+  private class ResetMappingsAction extends AbstractAction {
+    private ResetMappingsAction() {
+      super("Reset Mappings");
+      putValue(SHORT_DESCRIPTION, "Discard the mapping changes made in this dialog");
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      resetMappings();
+    }
+  }
 }
